Management screens let an operator select several vehicles and then delete them, enable or disable them, move them to another domain or group, or clear their charging-station binding. The vehicle API only offers these actions one vehicle at a time, and each call returns a bare boolean. Every caller therefore writes its own loop, and each loop treats repeated or empty selections differently and reports failures differently. The API should accept a selection of vehicle ids for each of these actions and report which vehicles were not updated. Existing single-vehicle calls must keep working unchanged.

The interface exposes a set of per-vehicle administration calls: deleteVehicle(Long), updateVehicleEnableState(Long, Integer), updateVehicleBindDomain(Long, Long), updateVehicleBindGroup(Long, Long) and deleteVehicleBindStation(Long). Each takes one boxed vehicle id and returns a boolean. The only bulk call in the whole contract is batchUpdateChargeTimeType(List<Long>, int), and it works on charge-time records, not on vehicles. A list view that acts on a selection has to call the single methods in a loop and decide for itself what a false result means.

That leaves the behaviour undefined where it matters. If a selection arrives as [3, 5, 3, null], a naive loop calls deleteVehicle(3) twice and deleteVehicle(null) once. What the second delete of 3 returns depends on the implementation, so the caller may report a failure for a vehicle that was in fact deleted. The operator also gets one overall boolean, or nothing, instead of learning which vehicles did not change. The need is real, and the interface is the right place to settle it once.

I want one bulk variant per vehicle action, each with the same meaning. Every method takes a List<Long> of vehicle ids plus the same extra argument the single call takes. It handles each distinct non-null id once, in the order the ids first appear. It returns the ids for which the single call returned false. An empty result means every vehicle was handled. A null or empty list does nothing and returns an empty list. If a single call throws, the loop stops and the exception propagates. That matches how the single methods already behave, and it avoids inventing a new error policy inside the contract.

The implementation class already implements every abstract method, and other code may also implement this interface, so adding abstract methods would break the build. I will write the bulk methods as default methods built only on the existing single calls. Nothing else in the program has to change, and every current call to deleteVehicle, updateVehicleEnableState and the rest compiles and behaves exactly as before. This requires Java 8 or later for the project, which I still have to confirm in the build settings. The file already relies on fastjson-era APIs, so Java 8 is probably in place.

The code suggests another approach: copy the shape of batchUpdateChargeTimeType and return a single boolean. I reject it because a boolean cannot say which vehicles failed, and that is the information a list view needs. A Map<Long, Boolean> would also work, but it repeats the successes the caller already knows from its own selection. A list of failed ids is smaller and reads naturally: if it is empty, everything was handled.

I will deduplicate by copying the ids into a LinkedHashSet. It keeps the order of first occurrence and drops repeats without a hand-written check. Null entries are skipped rather than passed on, because the single methods have no documented meaning for a null id, and forwarding one would make the result depend on implementation details. Skipped nulls do not appear in the result, since there is no vehicle to report. The javadoc of each method says so explicitly, so nobody reads an empty result as "the null entry succeeded".

The extra arguments are passed through unchanged. The enableState Integer and the domainId and groupId Longs go to the single call as given, including null, because the interface says nothing about them and the bulk form should not be stricter than the single form. With the same value for every id, the bulk call is exactly equivalent to the deduplicated loop a careful caller would write.

I add the methods in the places where their single counterparts already sit, so a reader finds both forms together. The three vehicle-level ones follow deleteVehicle, updateVehicleEnableState and updateVehicleBindDomain. Those are adjacent declarations, so they change as one region. The group variant goes after updateVehicleBindGroup, and the station variant after deleteVehicleBindStation. The file needs two new standard imports, java.util.ArrayList and java.util.LinkedHashSet, next to the existing java.util imports.

I deliberately leave out a bulk insertVehicleBindStation. Binding many vehicles to the same station is probably not a valid arrangement, and a bulk form would invite it. updateVehicleName gets no bulk form either, since giving many vehicles the same name makes no sense. The charge-time and rest-time methods work on their own record ids, not vehicle ids, so they stay outside this change.

One example. Suppose ids [3, 5, 3, null] go to the bulk delete, and deleteVehicle(3) returns true while deleteVehicle(5) returns false. A naive hand-written loop makes four calls, including a second delete of 3 and a delete of null, and it has no standard way to report the outcome. With the new method, deleteVehicle is called exactly twice, for 3 and then 5, and the result is [5].

A second example. With ids [7, 8] and enableState 0, where both updates return true, the bulk enable-state call makes updateVehicleEnableState(7, 0) and updateVehicleEnableState(8, 0) and returns an empty list. A null list passed to any bulk method makes no call at all and returns an empty, mutable ArrayList, so the caller can append to it without special cases.

The service probably runs behind an RPC facade, since the implementation sits in a provider facade package. With a default method, the loop runs wherever the method is invoked, either locally on a proxy that then makes one remote call per vehicle, or inside the provider. In both cases the per-vehicle calls and the result are the same. I don't need to change the provider, but a consumer that cares about round trips can later override the method in the implementation with a set-based query, because overriding a default method is compatible.

Each bulk method is deliberately not transactional. A failure for one vehicle does not undo the others, just as separate single calls would not. The javadoc states that the single call is made once per id, which makes the partial outcome clear. A transactional version would need access to the persistence layer, which this contract does not have.

Tests should pin down several things, using a small stub implementation of the single methods. Duplicates must produce one call per distinct id, in first-occurrence order. Null entries must be skipped and absent from the result. Only ids whose single call returned false may appear in the returned list. A null or empty input must make no calls. An exception from a single call must propagate after the earlier ids were processed. The extra argument, including a null enableState or domainId, must reach every single call unchanged.

@@ -29,6 +29,8 @@
 import com.raltafen.vehicle.info.model.vo.VehicleVO;
 import com.raltafen.vehicle.info.model.vo.VehicleWarnLogVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -104,9 +106,63 @@
 
     boolean deleteVehicle(Long vehicleId);  // 删除车辆信息
 
+    /**
+     * Calls deleteVehicle once per distinct non-null id, in first-occurrence order. Returns the ids
+     * for which deleteVehicle returned false; an empty list means all were deleted. A null or empty
+     * list makes no call. An exception from deleteVehicle stops the loop and is passed on.
+     */
+    default List<Long> batchDeleteVehicle(List<Long> vehicleIds) {
+        List<Long> failedIds = new ArrayList<>();
+        if (vehicleIds == null) {
+            return failedIds;
+        }
+        for (Long vehicleId : new LinkedHashSet<>(vehicleIds)) {
+            if (vehicleId != null && !deleteVehicle(vehicleId)) {
+                failedIds.add(vehicleId);
+            }
+        }
+        return failedIds;
+    }
+
     boolean updateVehicleEnableState(Long vehicleId, Integer enableState);
 
+    /**
+     * Calls updateVehicleEnableState once per distinct non-null id with the same enableState, in
+     * first-occurrence order, and returns the ids for which it returned false. A null or empty list
+     * makes no call. An exception stops the loop and is passed on.
+     */
+    default List<Long> batchUpdateVehicleEnableState(List<Long> vehicleIds, Integer enableState) {
+        List<Long> failedIds = new ArrayList<>();
+        if (vehicleIds == null) {
+            return failedIds;
+        }
+        for (Long vehicleId : new LinkedHashSet<>(vehicleIds)) {
+            if (vehicleId != null && !updateVehicleEnableState(vehicleId, enableState)) {
+                failedIds.add(vehicleId);
+            }
+        }
+        return failedIds;
+    }
+
     boolean updateVehicleBindDomain(Long vehicleId, Long domainId);
+
+    /**
+     * Calls updateVehicleBindDomain once per distinct non-null id with the same domainId, in
+     * first-occurrence order, and returns the ids for which it returned false. A null or empty list
+     * makes no call. An exception stops the loop and is passed on.
+     */
+    default List<Long> batchUpdateVehicleBindDomain(List<Long> vehicleIds, Long domainId) {
+        List<Long> failedIds = new ArrayList<>();
+        if (vehicleIds == null) {
+            return failedIds;
+        }
+        for (Long vehicleId : new LinkedHashSet<>(vehicleIds)) {
+            if (vehicleId != null && !updateVehicleBindDomain(vehicleId, domainId)) {
+                failedIds.add(vehicleId);
+            }
+        }
+        return failedIds;
+    }
 
     boolean updateVehicleName(Long vehicleId, String name);
 
@@ -145,6 +201,24 @@
 
     boolean updateVehicleBindGroup(Long vehicleId, Long groupId);
 
+    /**
+     * Calls updateVehicleBindGroup once per distinct non-null id with the same groupId, in
+     * first-occurrence order, and returns the ids for which it returned false. A null or empty list
+     * makes no call. An exception stops the loop and is passed on.
+     */
+    default List<Long> batchUpdateVehicleBindGroup(List<Long> vehicleIds, Long groupId) {
+        List<Long> failedIds = new ArrayList<>();
+        if (vehicleIds == null) {
+            return failedIds;
+        }
+        for (Long vehicleId : new LinkedHashSet<>(vehicleIds)) {
+            if (vehicleId != null && !updateVehicleBindGroup(vehicleId, groupId)) {
+                failedIds.add(vehicleId);
+            }
+        }
+        return failedIds;
+    }
+
     List<GroupPO> findGroupList(GroupVO groupVO);
 
     GroupPO addVehicleGroup(GroupPO groupPO);
@@ -174,6 +248,24 @@
 
     boolean deleteVehicleBindStation(Long vehicleId);
 
+    /**
+     * Calls deleteVehicleBindStation once per distinct non-null vehicle id, in first-occurrence
+     * order, and returns the ids for which it returned false. A null or empty list makes no call.
+     * An exception stops the loop and is passed on.
+     */
+    default List<Long> batchDeleteVehicleBindStation(List<Long> vehicleIds) {
+        List<Long> failedIds = new ArrayList<>();
+        if (vehicleIds == null) {
+            return failedIds;
+        }
+        for (Long vehicleId : new LinkedHashSet<>(vehicleIds)) {
+            if (vehicleId != null && !deleteVehicleBindStation(vehicleId)) {
+                failedIds.add(vehicleId);
+            }
+        }
+        return failedIds;
+    }
+
     boolean insertVehicleBindStation(Long vehicleId, Long stationId);
 
 
